The progress tree walk always goes all the way down, so a progress report on a deep course lists every visible activity, with no way to ask for an overview. Let callers optionally give the deepest indent level to show, counted as displayed, so hidden nodes use up no level. Reject a negative level. Callers also need to know when a returned node had displayable descendants left out, so that a shortened branch is not mistaken for an empty one. Walks without a limit must behave as today.

The walk in processNext takes a candidate, asks whether it is visible and whether it has displayable descendants, and pushes an iterator over its children together with the indent level they will have. Nothing weighs that level before the push. The only things that shape the output are visibility and the shape of the tree, so a caller who wants the top of a course has to take the whole walk and throw most of it away.

The level needed for a limit is already at hand: childIndentLevel is final just before the push. It goes up by one under a shown node and stays put under a hidden one, which is exactly the counting a reader of the report expects. I compare it with the limit there and skip the push when it is too deep. Filtering at the point where a node is returned would be the other choice, but it would still visit every node under the cut. Since levels never decrease on the way down, a child that is too deep can have no descendant that belongs in the result, and dropping the whole branch is safe.

Take a visible course at level 0, a visible module beneath it and a visible lesson beneath that. Today the walk gives all three, at levels 0, 1 and 2. With a limit of 1 the module's children would sit at 2, and 2 is greater than 1, so only the course and the module come back. If the module is hidden instead, the lesson's level is 1, its iterator is pushed and the lesson is still shown. Counting raw tree depth would lose it.

A cut branch must not look like a leaf. When the push is skipped I set a flag, and a new public method, hasOmittedDescendents, returns it. It is cleared at the start of every processNext call, next to mNext, so in the example it is false for the course and true for the module. It describes the node found last, so a caller should read it before anything makes the iterator look ahead. Whether hasNext in the parent class does so still has to be checked, and the method's comment states the rule.

The limit arrives through a three-argument constructor. ProgressReportTreeTag builds the iterator with a context and null, and that two-argument form keeps its body. I hold a separate boolean for whether a limit applies, because its default of false means no limit even before any constructor body has run. A large sentinel number would depend on being assigned before the first processNext call. A negative limit has no sensible meaning, since it would exclude the top level itself, so it throws IllegalArgumentException. Zero is valid and keeps only the top level.

The opening comment says the walk descends into any node that reports displayable descendants, which stops being true under a limit, so it needs a qualification. Tests should pin the visible and hidden module cases at limit 1, a limit of 0, the flag going back to false on a node after a cut one, the negative argument, and an unlimited walk that returns the full sequence with the flag false throughout.

@@ -1,23 +1,50 @@
 /*
  * Walks an activity tree depth first for progress display, returning only visible nodes. It still
  * descends into any node that reports displayable descendants, using the stack of child iterators
- * kept by TreeDisplayIterator.
+ * kept by TreeDisplayIterator. A caller may set the deepest indent level to show; the walk then
+ * skips every branch that lies below it.
  */
 package com.ibm.workplace.elearn.delivery;
 
 import java.util.Iterator;
 
 public class ProgressTreeDisplayIterator extends TreeDisplayIterator {
+    private boolean mDepthLimited;
+    private int mMaxIndentLevel;
+    private boolean mDescendentsOmitted;
+
     public ProgressTreeDisplayIterator(final HttpDeliveryContext ctx, final ActivityTreeNode treeNode) {
         super(ctx, treeNode);
+    }
+
+    /**
+     * Limits the walk to nodes indented no deeper than maxIndentLevel. Hidden nodes use up no level.
+     */
+    public ProgressTreeDisplayIterator(final HttpDeliveryContext ctx, final ActivityTreeNode treeNode, final int maxIndentLevel) {
+        super(ctx, treeNode);
+        if (maxIndentLevel < 0) {
+            throw new IllegalArgumentException("maxIndentLevel must not be negative: " + maxIndentLevel);
+        }
+        this.mDepthLimited = true;
+        this.mMaxIndentLevel = maxIndentLevel;
+    }
+
+    /**
+     * Tells whether the limit left out displayable descendants of the node found last. Read it
+     * before the iterator looks for another node.
+     */
+    public boolean hasOmittedDescendents() {
+        return this.mDescendentsOmitted;
     }
     
     /**
      * Finds the next visible node. A hidden node that has displayable descendants is not returned,
-     * but its children are pushed so they appear in its place.
+     * but its children are pushed so they appear in its place. Children that would be indented
+     * deeper than the limit, if there is one, are not pushed.
      */
     protected void processNext() {
         this.mNext = null;
+        this.mDescendentsOmitted = false;
         while (this.mCandidate != null && this.mNext == null) {
             boolean addSelf = this.mCandidate.isVisible();
             boolean addChildren = this.mCandidate.hasDisplayableDescendents();
@@ -35,7 +62,13 @@
                             // a hidden node stay at its level.
                             ++childIndentLevel;
                         }
-                        this.mIterators.push(new TreeDisplayIterator.IteratorBlock(itor, childIndentLevel));
+                        if (this.mDepthLimited && childIndentLevel > this.mMaxIndentLevel) {
+                            // Levels never decrease on the way down, so the whole branch is skipped.
+                            this.mDescendentsOmitted = true;
+                        }
+                        else {
+                            this.mIterators.push(new TreeDisplayIterator.IteratorBlock(itor, childIndentLevel));
+                        }
                     }
                 }
             }
